Callers that request an application token or a user token cannot say which OAuth scopes they want. The request carries no scope, so the server alone decides what the token may do, and a caller needing only narrow access has no way to ask for it.

Let callers of both requests optionally state the scopes they want, sent as the standard `scope` form field. Calls that state none must send exactly what they send today. A scope that is empty or contains whitespace should be rejected with an `IllegalArgumentException` before any request goes out. Refreshing a token stays as it is.

`getApplicationToken` takes only a client id and a client secret, and its form body holds `grant_type`, `client_id` and `client_secret`. `getUserToken` adds the username, the password and two values from the risk data. Neither has a parameter for scope, and neither body has a scope field. OAuth 2.0 defines `scope` as an optional field for both the client credentials grant and the password grant, so the gap is in what these two functions let a caller express.

I want one new trailing parameter on each function, `scopes: List<String> = emptyList()`. `AuthenticationRepositoryImpl` already calls `getUserToken` and `TokenCacheFacade` already calls `getApplicationToken`. A defaulted parameter in last position keeps both calls compiling, whether their arguments are positional or named. An empty list means that no scope is requested, and then the field has to be absent altogether. Sending `scope` with an empty value would be a different request from today's, and a server could reasonably refuse it.

The parameter could also be a single string that the caller has already joined. That is less code here, but it makes every caller responsible for knowing that the separator is a space, and a comma would go through unnoticed. A list leaves the wire format to this class, which already chooses the other form field names. Since both functions need the same rule, I put it in a private `scopeFields` function that returns either no fields or one. Each call site then appends the result to its existing `listOf(...)`, so the existing fields keep their order and the new one comes last.

Joining with a space creates one trap. If a caller passes `"menu stores"` as a single element, the server sees two scopes, although the caller believed it was asking for one. An empty element would leave a stray space in the value. `scopeFields` therefore uses `require` to refuse elements that are empty or contain whitespace. It runs while the arguments of `KtorRequestParams` are being built, so the `IllegalArgumentException` is thrown before `performRequest` is called. I don't check the full character set that the specification allows, because the server can reject an unknown or oddly spelled scope by itself.

Take `getApplicationToken("app", "s")`. Today the body is `grant_type=client_credentials`, `client_id=app` and `client_secret=s`. With the new parameter left out, `scopeFields` returns an empty list and the body is those same three fields. With `scopes = listOf("menu", "stores")`, which cannot be expressed at present, a fourth field follows them: `scope` with the value `menu stores`, before form encoding. With `listOf("menu stores")` the call throws and nothing is sent.

`refreshAccessToken` stays out on purpose. Under the specification, a refresh request without a scope asks for the scope that was originally granted, so a token obtained with narrow scopes should keep them when it is refreshed. A refresh may not widen the scope either, so a parameter there would only serve to narrow it further, and nothing calls for that now. I record this in the comment on `scopeFields`, because the next reader will probably wonder why only two of the grants use it.

Two things still have to be checked outside this class. The server must accept `scope` on its token endpoint for these grants; until that is confirmed, no caller should start passing scopes. Also, `TokenCacheFacade` probably keeps the application token for reuse. If one caller ever asks for narrower scopes than another, a cached token could be handed to the wrong one. Neither point affects the existing calls, because they request no scopes.

Tests should capture the `KtorRequestParams` handed to the client. For both functions, a call without scopes should produce exactly the current list of form fields, with no `scope` entry. A call with two scopes should append a single space-separated entry after the existing ones. An empty element and an element containing a space or a tab should each throw `IllegalArgumentException`, with the client never invoked. For `getUserToken`, one more case should confirm that a token flagged for account verification is still rejected when scopes are given.

@@ -14,9 +14,14 @@
 class AuthApiService(private val starbucksHttpClient: StarbucksHttpClient) {
     /**
      * EMEA: This is used to execute a service call to get an application token
+     * @param scopes The OAuth scopes to request. When empty, no scope is sent and the server decides
      * @return The application token that is needed to execute most of service calls
      */
-    suspend fun getApplicationToken(clientId: String, clientSecret: String): TokenDTO {
+    suspend fun getApplicationToken(
+        clientId: String,
+        clientSecret: String,
+        scopes: List<String> = emptyList()
+    ): TokenDTO {
         // No bearer token is attached because this call is how the first token is obtained. The
         // client credentials travel in the form-encoded body.
         return starbucksHttpClient.performRequest<TokenDTO>(
@@ -29,7 +34,7 @@
                     "grant_type" to "client_credentials",
                     "client_id" to clientId,
                     "client_secret" to clientSecret
-                )
+                ) + scopeFields(scopes)
             )
         ).let { it.data }
     }
@@ -67,6 +72,7 @@
     /**
      * EMEA: This is used to execute a service call to get a user token, converting the credentials in an execution token
      *
+     * @param scopes The OAuth scopes to request. When empty, no scope is sent and the server decides
      * @return The user token that can be used to access protected endpoints
      */
     suspend fun getUserToken(
@@ -74,7 +80,8 @@
         clientSecret: String,
         username: String,
         password: String,
-        risk: AccertifyRiskDTO
+        risk: AccertifyRiskDTO,
+        scopes: List<String> = emptyList()
     ): TokenDTO {
         // Unlike the other token calls, the platform query value comes from the risk data rather
         // than from Platform().
@@ -92,7 +99,7 @@
                     "password" to password,
                     "market" to risk.market,
                     "deviceTransactionId" to risk.reputation.deviceTransactionId
-                )
+                ) + scopeFields(scopes)
             )
         ).let {
             // A token flagged for account verification is rejected here, so it is never returned
@@ -126,6 +133,26 @@
         }
     }
 
+    /**
+     * Builds the optional scope field of a token request. The result is empty when no scope is
+     * requested, so that the field is left out of the body instead of being sent without a value.
+     *
+     * The refresh grant does not use this: a refresh request without a scope asks for the scope
+     * that was originally granted (RFC 6749, section 6).
+     *
+     * @throws IllegalArgumentException if a scope is empty or contains whitespace, because the
+     * scopes are separated by a space in the request
+     */
+    private fun scopeFields(scopes: List<String>): List<Pair<String, String>> {
+        if (scopes.isEmpty()) {
+            return emptyList()
+        }
+        require(scopes.all { scope -> scope.isNotEmpty() && scope.none { it.isWhitespace() } }) {
+            "Each scope must be non-empty and contain no whitespace"
+        }
+        return listOf("scope" to scopes.joinToString(separator = " "))
+    }
+
     companion object {
         /**
          * Every grant type posts to this single endpoint. Only the grant_type body field tells the
